The index that files a member in an alphabetical list is unreliable. Once worked out from the name, it stays put when the name changes. It can come back null or empty, which breaks sorting by its first letter, and a bean built from just a name drops that name.

A worked-out index should follow the name, also after a parcel trip, while one set explicitly or by JSON stays untouched. Members without a letter belong under "#". The bean should also offer its uppercase section letter and a list ordering with "#" last. JSON keys and parcel field order must not change.

The index field does two jobs today. It can hold a value that somebody supplied, through the JSON key Index or through setIndex, and it can hold a value that getIndex worked out from PinyinUtil.getFirstLetter(name) and stored in the same place. Once stored, nothing tells the two apart, and most of the trouble comes from there.

The clearest symptom is in setName, whose own comment admits it: a stored index survives a new name until setIndex clears it. Take a bean named "Anna" whose getIndex has been called. The field now holds whatever PinyinUtil gives for "Anna". After setName("Zoe"), getIndex sees a non-empty field and returns Anna's index again, so Zoe is filed under the wrong letter. With the new code setName sees that the index was derived and drops it, and the next getIndex call works from "Zoe".

Clearing the index in setName unconditionally would be shorter, but it would throw away an index that was given on purpose. If setIndex("V") files a member under V, a later correction to the name should not undo that. So I need to remember where the value came from, and a boolean beside the field, isIndexDerived, is the smallest thing that does it. getIndex raises it when it derives, and setIndex and setName lower it.

I considered keeping the derived value in a field of its own and leaving index for given values only. That reads a little cleaner, but a bean turned into JSON after getIndex has run carries the derived letter under Index today, and something on the other end may rely on it. Keeping the value in index leaves that output alone. The flag itself is transient, which Gson skips by default, so no new key appears in the JSON.

The second weakness is that getIndex may return null or an empty string. When the computed result is empty, the present code hands it straight back and computes it again on the next call. PeopleComparator takes getIndex().substring(0,1), which throws on an empty string and on null alike, so one member without a usable letter is enough to break the sorting of a whole list.

I answer this with a fixed index, "#", the usual heading for such entries in contact lists. getIndex returns it whenever the field is still empty after the attempt to derive. I do not store it in the field, because it is a display fallback and not data about the person. The raw field, and with it the JSON, keeps whatever it held.

An empty name no longer reaches PinyinUtil at all. What that helper does with null is not something I want this getter to depend on, and the answer is plain without it. The flag stays down in that case, so a bean that gets its name later derives normally. When there is a name but the helper returns nothing, the flag does go up, which also ends the repeated computation: a name that yields no letter is tried once, and tried again only after setName or setIndex.

The constructor that takes a name is part of the same problem. Its body is empty, so new PeopleBean("Anna") has a null name and nothing to derive from. Assigning the argument is clearly what the signature promises. It does mean that any code which passes a label there will now see it come back from getName, and PeopleAdapter puts getName on screen. That is the point of the parameter, but the call sites still have to be checked for one that has got used to a blank.

The parcel needs care. writeToParcel sends the stored field, so a derived index would arrive as an ordinary string, the receiving bean would take it for a given one, and it would stop following the name again. Carrying the flag as an extra byte would solve that, but it changes the layout on both sides for a value that can be worked out from the name travelling in the same parcel. I send null in the index slot when the value is derived. The slot and its type stay where they are, so the reading constructor, which has to keep the same order, needs no change.

This has one small side effect. A received bean has a null raw index until getIndex is called on it, so its JSON lacks Index up to that moment. That is exactly the state of any bean whose index has never been asked for, so consumers must cope with it already. The opposite trip, through JSON, turns a derived index into a given one, since only the string is written. I accept that, because the JSON has no way to say more without a new key, and the comment on the flag says so.

With getIndex never empty, the section letter becomes simple to offer. getIndexLetter takes the first character, raises it to upper case and returns it if it lies between A and Z, and "#" otherwise. A given index of "b" yields "B", and a given index of "7" yields "#", while getIndex itself still returns "b" and "7" as they were set. I use Character.toUpperCase because String.toUpperCase without an argument follows the default locale, and under a Turkish one a lowercase i becomes a dotted capital that falls outside the range.

The ordering belongs next to it because "#" sits before "A" in character order, so a plain string comparison puts the leftovers at the top of the list. compareIndexTo places them after Z, compares letters otherwise, and falls back to the name inside one letter, with a missing name counted as empty. Two different people with the same name compare as zero, which suits sorting a list but not a sorted set, and the comment warns about it. I leave the bean without Comparable for that reason: equality here rests on something other than the name, and a natural order that disagrees with it invites mistakes.

PeopleComparator keeps working without being touched, since it only needs a non-empty string from getIndex. It probably still puts "#" first, as its comparison seems to run on the upper-cased strings. Handing its work to compareIndexTo is a sensible follow-up, but the crash is gone without it.

A test should pin the difference between the two kinds of index first: derive, rename, and expect the index of the new name; then set "V", rename, and expect "V" still. Both cases deserve a second run through a parcel, with the rename after the bean is read back. Beyond that I would check that a bean with no name gives "#" and takes a proper index once named, that the name constructor keeps its argument, that "b" and "7" give the letters above, and that sorting members under "#", "Z" and "A" ends with "#".

@@ -2,7 +2,9 @@
  * Holds one staff member's profile as mapped from JSON by Gson, plus two independent flags,
  * isCheck and isHasCheck, and moves the profile through a Parcel. Identity rests on the id string:
  * equals and hashCode use it when it is set and fall back to object identity when it is null.
- * getIndex fills the index field lazily from PinyinUtil.getFirstLetter(name) and keeps the result.
+ * The index is either given, by JSON or setIndex, or derived lazily by getIndex from
+ * PinyinUtil.getFirstLetter(name). A given index is kept as it is, a derived one follows the name.
+ * getIndexLetter and compareIndexTo build on it to file members in an alphabetical list.
  * writeToParcel and the Parcel constructor must keep the same field order, and orgArr is not part
  * of the parcel.
  */
@@ -21,10 +23,25 @@
 public class PeopleBean implements Parcelable {
 
     /**
+     * The index of everyone who cannot be filed under a letter: members without a name, members
+     * whose name gives no first letter and, in getIndexLetter, members whose index starts with
+     * anything but a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
      * index: 索引，排序用
+     * Either given by JSON or setIndex, or derived from name by getIndex. isIndexDerived tells
+     * which of the two it is.
      */
     @SerializedName("Index")
     private String index;
+
+    /**
+     * True once getIndex has derived index from the current name, even if the result was null or
+     * empty. Transient, so Gson neither reads nor writes it: an Index from JSON counts as given.
+     */
+    private transient boolean isIndexDerived;
 
     /**
      * 用户id
@@ -172,7 +189,12 @@
     public PeopleBean() {
     }
 
+    /**
+     * A member known only by name. The other strings start null, and getIndex derives the index
+     * from the given name.
+     */
     public PeopleBean(String name) {
+        this.name = name;
     }
 
     /**
@@ -268,14 +290,49 @@
     }
 
     /**
-     * Returns the stored index when it is non-empty. Otherwise it computes
-     * PinyinUtil.getFirstLetter(name), stores it and returns it. TextUtils.isEmpty treats null and
-     * "" alike, so a computed result that is itself null or empty is recomputed on every call.
+     * Returns the stored index when it is non-empty. Otherwise it derives the index from a
+     * non-empty name with PinyinUtil.getFirstLetter, once per name, and stores it. Never returns
+     * null or an empty string: without a usable index the answer is INDEX_OTHER, which is not
+     * stored.
      */
     public String getIndex() {
-        if (TextUtils.isEmpty(index))
+        if (TextUtils.isEmpty(index) && !isIndexDerived && !TextUtils.isEmpty(name)) {
             index = PinyinUtil.getFirstLetter(name);
-        return index;
+            isIndexDerived = true;
+        }
+        return TextUtils.isEmpty(index) ? INDEX_OTHER : index;
+    }
+
+    /**
+     * The heading this member belongs under in an alphabetical list: the first character of
+     * getIndex in upper case when that is a letter from A to Z, otherwise INDEX_OTHER. Example: a
+     * given index "b" yields "B", and "7" yields "#".
+     */
+    public String getIndexLetter() {
+        // Character.toUpperCase does not depend on the default locale, String.toUpperCase() does.
+        char letter = Character.toUpperCase(getIndex().charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : INDEX_OTHER;
+    }
+
+    /**
+     * Orders members for an alphabetical list: by getIndexLetter from A to Z with INDEX_OTHER
+     * last, then by name, where a missing name counts as empty. Different members with the same
+     * name compare as 0, so this order suits sorting a list but not a sorted set.
+     */
+    public int compareIndexTo(PeopleBean other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            // "#" comes before "A" in character order, so it needs its own rule to end up last.
+            if (INDEX_OTHER.equals(letter))
+                return 1;
+            if (INDEX_OTHER.equals(otherLetter))
+                return -1;
+            return letter.compareTo(otherLetter);
+        }
+        String thisName = name != null ? name : "";
+        String otherName = other.getName() != null ? other.getName() : "";
+        return thisName.compareTo(otherName);
     }
 
     public String getIsDelete() {
@@ -489,11 +546,13 @@
     }
 
     /**
-     * Setting null or an empty string makes the next getIndex call derive the value from name
-     * again.
+     * A non-empty index counts as given: getIndex returns it as it is, and a later setName leaves
+     * it alone. Setting null or an empty string makes the next getIndex call derive the value from
+     * name again.
      */
     public void setIndex(String index) {
         this.index = index;
+        this.isIndexDerived = false;
     }
 
     public void setIsDelete(String isDelete) {
@@ -533,11 +592,15 @@
     }
 
     /**
-     * Does not reset a stored index: once getIndex has filled it, a new name keeps the old index
-     * until setIndex clears it.
+     * Drops an index that getIndex derived from the previous name, so the next getIndex call
+     * derives it from the new one. An index given by JSON or setIndex is kept.
      */
     public void setName(String name) {
         this.name = name;
+        if (isIndexDerived) {
+            index = null;
+            isIndexDerived = false;
+        }
     }
 
     public void setNation(String nation) {
@@ -698,9 +761,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the stored field rather than getIndex(), so an index never computed travels as
-        // null or empty and is derived again by getIndex on the receiving side.
-        dest.writeString(this.index);
+        // Only a given index travels. The parcel does not carry isIndexDerived, so a derived index
+        // would arrive as a given one and stop following the name. It goes out as null instead and
+        // is derived again by getIndex on the receiving side.
+        dest.writeString(this.isIndexDerived ? null : this.index);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
